In the list screens that use the search bar, typed keywords can only be submitted by tapping the search button; the keyboard offers no way to run the search. Let the keyboard's search action, or Enter on a hardware keyboard, run the same search as the button, exactly once per press, and dismiss the on-screen keyboard so the results are not covered. Tapping the button should keep working as it does now.

setSearchBtnClicked is where a screen hands over its search behaviour, and all it does today is attach the listener to search_btn. Nothing in that method touches keyword, the field the search text is read from. A user who has just finished typing therefore has to leave the keyboard and tap the button. The method already receives everything needed to run a search, so the gap is only that the keyboard is not connected to it.

I connect the keyboard inside setSearchBtnClicked instead of adding a second method that each screen would have to call. Screens that already pass a listener gain the behaviour without any change, and a screen that never calls the method keeps its field as it is. MvpRefreshListActivity extends this class, so screens built on it are covered too. I trigger the search through search_btn.performClick() and not by calling the listener directly. That way the listener receives the button as its view, as it does for a real tap, and a later call to setSearchBtnClicked cannot leave the button and the keyboard running different listeners.

The field also has to advertise a search action. I replace only the action bits of keyword.imeOptions and keep whatever flags the layout sets. On a multi-line field Android normally shows a newline key instead of the action, so it still has to be checked that the layout declares keyword as single-line. It is also worth checking that no subclass installs its own editor action listener on keyword, because the field holds only one and the last one set wins.

Hardware Enter needs more care than the on-screen key. It arrives with IME_NULL and a KeyEvent, and once the key-down is consumed, the key-up is delivered to the same listener. Holding the key also produces repeated key-downs. I consume all of these events but start the search only for ACTION_DOWN with a repeatCount of 0. Any other action returns false, so the platform's default handling still applies. Android does not close the keyboard by itself for the search action, so I hide it explicitly before the click. A tap on the button does not go through that code, so its behaviour is unchanged.

Take the on-screen search action, which arrives as IME_ACTION_SEARCH with a null event. Under the present lines no listener receives it and no search starts; under the new lines the keyboard closes and the button's listener runs once. For one Enter press, the key-down with repeatCount 0 runs the listener, while the key-up returns true without running it again. A test should pin down both cases with a counting listener, and add a held Enter that still counts one, an IME_ACTION_NEXT that counts zero and returns false, and a plain tap that counts one.

@@ -7,8 +7,12 @@
  */
 package com.garnolor.hotelmanagement.android.common.app
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +79,28 @@
 
     fun setSearchBtnClicked(listener: View.OnClickListener) {
         search_btn.setOnClickListener(listener)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        keyword.imeOptions = (keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        keyword.setOnEditorActionListener { _, actionId, event ->
+            submitSearchFromKeyboard(actionId, event)
+        }
+    }
+
+    private fun submitSearchFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports key-down, repeats while held, and key-up. All of them are
+        // consumed, but only the first key-down starts a search.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isSearchAction || isFirstKeyDown) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(keyword.windowToken, 0)
+            search_btn.performClick()
+        }
+        return true
     }
 
     override fun onRetry() {
